The DAO behind the channel user detail extract does more work per call than it needs to on the paths that run most often. The per-user lookup and delete rebuild their SQL text on every call. The lookup aggregates over every matching row when all it needs to know is whether one row exists. Each batch-statement factory also reassembles its text on every call. The create-date calculation makes one or two database round trips for plain calendar arithmetic.

These costs add up over a large extract. Results, statement texts and bound parameters must stay exactly as they are today.

Two kinds of method in this DAO run most often. The first kind is the per-user pair, getMaxUserId and deleteIChnlUserDtl, which the extract probably calls once for every award user it processes. The second kind is the set of statement factories, getPreparedStatement, getBatchUpdatePs, getBatchUpdateActivePs, getBatchCleanNoPs and getUpdateCleanNoPs, which probably run at least once per region or per batch. Every one of these methods starts by building a StringBuffer. It appends literal fragments through synchronized calls and then turns the result into a String, even though the text never varies. That work is repeated on every call and buys nothing.

The lookup has a second cost. The query is select nvl(max(user_id),0) t_user_id from i_chnl_user_dtl where user_id= ?. Since the predicate is equality on user_id, the maximum can only be the user id itself or, through nvl, 0. The aggregate makes the database visit every row for that user before it answers, and the detail table may well hold several rows per user. The caller only learns "this id or 0". So the method is an existence check paid for as an aggregation.

getCreateDate is the most wasteful. It asks dual for mod(to_char(to_date(?,'yyyymmdd'),'dd'),4). When the day of the month is divisible by four, it closes that statement and prepares a second one for to_char(to_date(?,'yyyymmdd')-92,'yyyymmdd'). So one call costs one or two prepares and one or two round trips, all to reduce an eight-digit date to its day and to step back 92 calendar days. None of that needs the database.

For the statement texts, I move each one into a private static final String on the class, built from the same literal fragments joined with +. Because every operand is a literal, the compiler folds each one into a single constant, and the runtime assembly cost disappears. I keep the fragments exactly as they are, including odd spacing such as "res_level)" followed directly by "values(", " where region_code=?" followed by "and user_id=?", and the three spaces before "and active_date<>?". The database sees byte-for-byte the same text, so any cursor sharing it does today still applies. The two inserts share their column list, so that list becomes its own constant and each insert appends its values clause to it. The shared column list is still a compile-time constant. I leave the explanatory comments in the factory methods, because they describe the statements those methods still prepare.

I considered keeping a prepared statement open per connection for the lookup and the delete. That would change who owns statement lifetimes in a class whose contract is that single-shot methods close their own statements. So I leave that alone and make each call cheaper instead.

The lookup becomes select user_id from i_chnl_user_dtl where user_id= ? and rownum=1, and it reads the column by position. The results match in every case. If a row exists, the single returned row carries user_id, which equals the bound userId. If none exists, no row comes back, rs.next() is false, and tUserId stays at its initial 0L. The old query returned one row holding 0 in that case, and the caller gets 0 either way. A null user_id can never satisfy the equality, so the nvl case has no other path. The rs != null guard and the closeJDBC call stay as they are.

The delete keeps its text unchanged and only stops building it per call.

getCreateDate becomes pure Java with java.util.GregorianCalendar. I stay with Calendar rather than java.time because nothing in the file suggests which Java level it builds against. The new logic first rejects any busiDate outside 10000101 to 99991231, since a value that is not eight digits cannot be a yyyymmdd date. It then splits the value into year, busiDate / 100 % 100 for the month, and busiDate % 100 for the day. It sets these on a non-lenient calendar and forces validation with getTimeInMillis, so 20240230 or a month of 13 throws instead of rolling over. Today to_date fails on such values with a SQLException. The new code fails with an IllegalArgumentException, and the method already declares throws Exception, so a bad date still stops the caller.

After validation, a day not divisible by four returns 0L, just as returnDate stayed 0 when mod_value was not 0. Otherwise the calendar moves back 92 days with add on DAY_OF_MONTH and the result is reassembled as year times 10000 plus month times 100 plus day. That is the same number the old code got from getLong on the yyyymmdd string.

The calendar uses the UTC zone on purpose. With a non-lenient calendar in a local zone, a midnight that falls inside a daylight-saving gap could be rejected as an impossible time. UTC has no gaps, and only the calendar date matters here.

Two examples show the behaviour. For busiDate 20240308 the old code reads "08", mod 4 gives 0, and the second query returns 20231207. The new code sees day 8 and steps back 92 days across a leap February: 8 days in March, 29 in February, 31 in January and 24 in December make 92. The result is 20231207 again. For busiDate 20240309 the old code makes one round trip, gets mod_value 1 and returns 0, while the new code returns 0 with no round trip. For 20240230, both versions throw, the old one from the database and the new one from the calendar.

The conn parameter of getCreateDate is no longer used, but it stays, because the signature comes from IChnlUserDtlDAO and callers pass it today. The comment about closing the first statement before reusing the variables describes code that no longer exists, so it goes. A short comment in its place states that the date is worked out locally and validated the way to_date would validate it.

The bind methods, batchUpdate, batchUpdateActive, both insertICHnlUserDtl overloads and batchUpdateCleanNo, do not change. They still set the same positions on the same statements, and the placeholder counts of the constants match the old texts exactly: twenty-six for each insert, nine, nine and six for the updates.

A test should pin several things. getCreateDate should return 0 for every day not divisible by four. It should match the old database answer for days 4, 8 and so on through 28 across month, year and leap-year boundaries, for example 20240308 giving 20231207, 20240304 giving 20231203 and 20230528 giving 20230225. It should throw for 20240230, 20241301, 20240100 and for a seven-digit value. For getMaxUserId, a test should check that it returns the id when one or several rows exist and 0 when none do. Finally, each statement factory should produce SQL text identical to the text it produced before.

@@ -16,19 +16,59 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ChnlUserDtlDAOImpl implements IChnlUserDtlDAO {
+
+    // Statement texts are compile-time constants, so no per-call string assembly is needed.
+    // Stops at the first matching row; an absent user yields no row and the lookup returns 0.
+    private static final String SELECT_USER_ID_SQL =
+            "select user_id from i_chnl_user_dtl where user_id= ? and rownum=1 ";
+
+    private static final String DELETE_USER_DTL_SQL = "delete i_chnl_user_dtl where user_id= ? ";
+
+    private static final String INSERT_USER_DTL_COLUMNS =
+            "insert into i_chnl_user_dtl (user_id, acc_id, bill_id, cust_id,region_code,county_code"
+            + ", channel_id, op_id, create_date, active_date, plan_set, plan_id,real_fee"
+            + ", choose_level, create_type, user_status, rec_status, card_type, card_code"
+            + ", cust_name, phone_no, icc_id, reserve_fee, bank_acc_type, discount_fee, sim_fee,res_level)";
+
+    private static final String INSERT_USER_DTL_SQL = INSERT_USER_DTL_COLUMNS
+            + "values(?, ?, ?, ?,? ,?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
+
+    private static final String BATCH_UPDATE_SQL =
+            "update i_chnl_user_dtl set real_fee=?, create_Type=?, user_status=?"
+            + " ,create_date=?, channel_id=?, op_id=?,active_date=?"
+            + " where region_code=? and user_id=?";
+
+    private static final String BATCH_UPDATE_ACTIVE_SQL =
+            "update i_chnl_user_dtl set active_date=?, plan_set= ? "
+            + ", plan_id=?, real_fee=?, Create_Type=?, user_status=?"
+            + " where region_code=? and user_id=?   and active_date<>?";
+
+    private static final String INSERT_CLEAN_NO_SQL = INSERT_USER_DTL_COLUMNS
+            + " values(?, ?, ?, ?,? ,?"
+            + ", ?, ?, ?, ?, ?, ?,nvl(?,0)"
+            + ", ?, decode(?,1,6,2,7), ?, 0, ?, ?"
+            + ", ?, ?, ?, nvl(?,0), ?, ?, ?,?)";
+
+    private static final String UPDATE_CLEAN_NO_SQL =
+            "update i_chnl_user_dtl set active_date=? "
+            + " ,real_fee=?, user_status=?"
+            + " where region_code=?"
+            + "and user_id=?  and active_date<>? and create_type in (6,7)";
 
     @SuppressWarnings({"ConstantConditions", "ConstantConditions"})
     public long getMaxUserId(Connection conn, long userId) throws Exception {
-        StringBuffer sbf = new StringBuffer("select nvl(max(user_id),0) t_user_id from i_chnl_user_dtl where user_id= ? ");
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
+        PreparedStatement ps = conn.prepareStatement(SELECT_USER_ID_SQL);
         ps.setLong(1, userId);
         ResultSet rs = ps.executeQuery();
 
         long tUserId = 0L;
         if (rs != null && rs.next()) {
-            tUserId = rs.getLong("t_user_id");
+            tUserId = rs.getLong(1);
         }
 
         CommonOperateUtil.closeJDBC(ps, rs);
@@ -38,8 +78,7 @@
 
     @Override
     public void deleteIChnlUserDtl(Connection conn, long userId) throws Exception {
-        StringBuffer sbf = new StringBuffer("delete i_chnl_user_dtl where user_id= ? ");
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
+        PreparedStatement ps = conn.prepareStatement(DELETE_USER_DTL_SQL);
         ps.setLong(1, userId);
 
         ps.execute();
@@ -52,13 +91,7 @@
         // Used with the IBOAwardUserValue overload of insertICHnlUserDtl. The list has 27 columns
         // but only 26 placeholders, because rec_status is always the literal 0. Parameters from 17
         // onward therefore shift by one column: 17 is card_type and 26 is res_level.
-        StringBuffer sbf = new StringBuffer("insert into i_chnl_user_dtl (user_id, acc_id, bill_id, cust_id,region_code,county_code");
-        sbf.append(", channel_id, op_id, create_date, active_date, plan_set, plan_id,real_fee");
-        sbf.append(", choose_level, create_type, user_status, rec_status, card_type, card_code");
-        sbf.append(", cust_name, phone_no, icc_id, reserve_fee, bank_acc_type, discount_fee, sim_fee,res_level)");
-        sbf.append("values(?, ?, ?, ?,? ,?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)");
-
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
+        PreparedStatement ps = conn.prepareStatement(INSERT_USER_DTL_SQL);
 
         return ps;
     }
@@ -103,45 +136,37 @@
 
     @Override
     public long getCreateDate(Connection conn, long busiDate) throws Exception {
-        StringBuffer sbf = new StringBuffer("select mod(to_char( to_date(?,'yyyymmdd'),'dd'),4) mod_value from dual ");
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
-        ps.setLong(1, busiDate);
-        ResultSet rs = ps.executeQuery();
-
-        long returnDate = 0;
-        long mod_value = -1;
-
-        if (rs != null && rs.next()) {
-            mod_value = rs.getLong("mod_value");
-            if (mod_value == 0) {
-                // The first statement and result set are closed before the variables are reused,
-                // because the final closeJDBC only reaches the second pair.
-                CommonOperateUtil.closeJDBC(ps, rs);
-                sbf.delete(0, sbf.length());
-                sbf = new StringBuffer("select to_char( to_date( ? ,'yyyymmdd')-92,'yyyymmdd') create_date from dual ");
-                ps = conn.prepareStatement(sbf.toString());
-                ps.setLong(1, busiDate);
-                rs = ps.executeQuery();
-                if (rs != null && rs.next()) {
-                    returnDate = rs.getLong("create_date");
-                }
-            }
+        // Worked out locally instead of with round trips to dual. busiDate is read as yyyymmdd and
+        // rejected when it is not a real calendar date, as to_date would reject it.
+        if (busiDate < 10000101L || busiDate > 99991231L) {
+            throw new IllegalArgumentException("busiDate is not a yyyymmdd date: " + busiDate);
         }
-
-        CommonOperateUtil.closeJDBC(ps, rs);
-
-        return returnDate;
+        int year = (int) (busiDate / 10000);
+        int month = (int) (busiDate / 100 % 100);
+        int day = (int) (busiDate % 100);
+
+        // UTC has no daylight-saving gaps, so a valid date is never rejected for its midnight.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // Forces the non-lenient check, which throws for a month or day out of range.
+        cal.getTimeInMillis();
+
+        if (day % 4 != 0) {
+            return 0L;
+        }
+
+        cal.add(Calendar.DAY_OF_MONTH, -92);
+        return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public PreparedStatement getBatchUpdatePs(Connection conn) throws Exception {
         // Rows are matched on both region_code and user_id, so a bean bound with another region's
         // code changes nothing.
-        StringBuffer sbf = new StringBuffer("update i_chnl_user_dtl set real_fee=?, create_Type=?, user_status=?");
-        sbf.append(" ,create_date=?, channel_id=?, op_id=?,active_date=?");
-        sbf.append(" where region_code=? and user_id=?");
-
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
+        PreparedStatement ps = conn.prepareStatement(BATCH_UPDATE_SQL);
 
         return ps;
     }
@@ -164,11 +189,7 @@
     public PreparedStatement getBatchUpdateActivePs(Connection conn) throws Exception {
         // The active_date <> ? guard skips rows that already carry the new activation date, so
         // binding the same bean again leaves them untouched.
-        StringBuffer sbf = new StringBuffer("update i_chnl_user_dtl set active_date=?, plan_set= ? ");
-        sbf.append(", plan_id=?, real_fee=?, Create_Type=?, user_status=?");
-        sbf.append(" where region_code=? and user_id=?   and active_date<>?");
-
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
+        PreparedStatement ps = conn.prepareStatement(BATCH_UPDATE_ACTIVE_SQL);
 
         return ps;
     }
@@ -193,16 +214,7 @@
         // Uses the same columns as getPreparedStatement, but create_type is decode(?,1,6,2,7): a
         // source type of 1 is stored as 6, 2 as 7, and any other value as null. rec_status is
         // again the literal 0, and real_fee and reserve_fee are wrapped in nvl(...,0).
-        StringBuffer sbf = new StringBuffer("insert into i_chnl_user_dtl (user_id, acc_id, bill_id, cust_id,region_code,county_code");
-        sbf.append(", channel_id, op_id, create_date, active_date, plan_set, plan_id,real_fee");
-        sbf.append(", choose_level, create_type, user_status, rec_status, card_type, card_code");
-        sbf.append(", cust_name, phone_no, icc_id, reserve_fee, bank_acc_type, discount_fee, sim_fee,res_level)");
-        sbf.append(" values(?, ?, ?, ?,? ,?");
-        sbf.append(", ?, ?, ?, ?, ?, ?,nvl(?,0)");
-        sbf.append(", ?, decode(?,1,6,2,7), ?, 0, ?, ?");
-        sbf.append(", ?, ?, ?, nvl(?,0), ?, ?, ?,?)");
-
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
+        PreparedStatement ps = conn.prepareStatement(INSERT_CLEAN_NO_SQL);
 
         return ps;
     }
@@ -250,12 +262,7 @@
     public PreparedStatement getUpdateCleanNoPs(Connection conn) throws Exception {
         // Updates only rows whose create_type is 6 or 7, the values the decode in
         // getBatchCleanNoPs produces, and only when the active date actually changes.
-        StringBuffer sbf = new StringBuffer("update i_chnl_user_dtl set active_date=? ");
-        sbf.append(" ,real_fee=?, user_status=?");
-        sbf.append(" where region_code=?");
-        sbf.append("and user_id=?  and active_date<>? and create_type in (6,7)");
-
-        PreparedStatement ps = conn.prepareStatement(sbf.toString());
+        PreparedStatement ps = conn.prepareStatement(UPDATE_CLEAN_NO_SQL);
 
         return ps;
     }
